WEATHERHISTMIN treats a historical weather record that has no value for the requested attribute as a reading of zero. One gap in the history is enough to turn a minimum of 8 degrees into 0, and that false figure is also cached. Records without a value should be left out. When no record in the window has a value, the result should be null, as it already is for an empty history. A genuine zero must still count. Finding the service address and reading the records should also stand apart from min, which currently does everything in one block.

The scan in min walks the histweather set and calls getDouble on every record for the requested attribute. In the platform, getDouble returns a primitive, so it cannot say that the attribute is empty; it gives 0 instead. The loop then compares that 0 with minVal like any other number, and nothing in it asks whether the record has a reading at all.

For a minimum this is a particularly bad failure. Most weather attributes, such as temperature in a warm season, humidity or pressure, sit above zero, so a single empty field wins against every real measurement. The result is a plausible number and not an error, and whoever uses the expression has no hint that it came from a gap in the data.

A small example shows it. Take three records in the window with 12.5, no value and 8.0. Under the present loop minVal starts at positive infinity, goes to 12.5, then to 0 for the empty record, and 8.0 no longer beats it, so min returns 0. With empty records skipped, minVal goes to 12.5, stays there over the second record, and ends at 8.0, so the result is 8.

The error hides when real readings go below zero. With -4.0 and an empty record, the present code returns -4 because 0 is not lower, and the new code returns -4 too. So the function can look right through a cold period and wrong through a warm one on the same kind of data, which is a good reason to fix the rule itself and not to look for suspicious zeros afterwards.

Filtering on the value is therefore no option. Dropping every 0 would discard true zeros, and a temperature of exactly 0 or a day with no precipitation is a legitimate minimum. The distinction has to come from the record, and MboRemote offers isNull for an attribute name. Asking that before getDouble separates an absent value from a measured zero without guessing: records with 3.0 and a stored 0 still give 0.

Skipping records opens a case the present code does not have to face. The check after moveFirst guarantees at least one record, and the comment above minVal relies on that guarantee. Once records can be skipped, a set can be non-empty and still contribute nothing, and minVal would stay at positive infinity. Passing that to the BigDecimal constructor throws NumberFormatException, which eval does not catch, since it only handles RemoteException and MXException. I need to know whether any reading was seen, so I keep a boolean, hasReading, that is set only when a value has been read.

For that case null is the right answer. min already returns null when there is no service address and when the set is empty, and a window in which nobody recorded the attribute means the same thing to an expression: there is no minimum to report. Throwing would make a gap in the data more severe than having no data at all. With two records that both lack the attribute, the present code returns 0 and the new code returns null.

That null travels through eval without further work. The caching call already turns a null result into a cached null and everything else into a Double, so the third source of null fits the same path. What does change is the comment above the call to min, which names only missing addresses and empty sets, and I widen it. The descriptions at the head of the class and on eval should also state the rule, because a formula author needs to know that gaps are ignored.

The boolean also makes the separate test for an empty set unnecessary. If moveFirst returns null, the while loop does not run, hasReading stays false and the method returns null, exactly as today. The counter i in the present loop is incremented and never read, so it goes with the old loop; the only question worth asking is whether there was any reading, not how many.

I prefer to put the scan in its own method and not add another condition to the middle of min. Today min handles the context, the address lookup, the date arithmetic and the loop in one try block, and the rule about what counts as a reading is the part most worth finding quickly. lowestReading takes a set and an attribute name and answers one question. The service address lookup is likewise self-contained: it picks SERVICEADDRESSLOGIC for an ASSET and SERVICEADDRESSHIERARCHY otherwise, then takes the first member. As firstServiceAddress it keeps that choice and leaves min with a single null check on its result.

I leave the date window where it is. Its last step writes start and end to the integration context, and that context is obtained, and if necessary destroyed, by min itself. Moving the writes away from the code that owns the context would make their lifetime harder to follow. The order matters too: the properties have to be set before the histweather set is fetched, because the relationship reads its range from them. So min still fetches the set after both setProperty calls, and it hands it to lowestReading inside the try block, so the context still exists while the records are read.

For callers, the signature of min stays public with the same three parameters, and the function remains registered as WEATHERHISTMIN with 2 parameters, so existing formulas need no rewriting. The visible difference is in the values: a formula over a history with gaps may now give a higher minimum, or null where it used to give 0. An expression that does arithmetic on the result probably already copes with null from an empty history, but that still has to be checked in the code that consumes it.

Precision is unaffected. The comparison stays in double with the same strict test, so equal readings keep the first one, and the final conversion still goes through the expression's math context. The cost is one isNull call per record on top of getDouble, and getDouble is not called at all for a skipped one. Depending on how the set is reached that may mean an additional remote call, which I accept for a correct result.

Tests should pin the gap first: 12.5, empty and 8.0 must give 8, with the empty record also tried in first and last position. Next comes a stored 0 beside 3.0, which must give 0, so nobody later replaces the null check with a test on the value. A set with only empty records must return null and not throw, and an empty set and a missing address must stay null. One case each for an ASSET and for another record would confirm that the relationship choice survives the move.

@@ -1,8 +1,9 @@
 /*
  * Implements an expression function returning the smallest value of a named weather attribute
  * across the historical weather records of the service address linked to the expression's record.
- * eval resolves the attribute name and caches the result, and min sets the date window on the
- * integration context before scanning the histweather set.
+ * eval resolves the attribute name and caches the result. min finds the service address, sets the
+ * date window on the integration context and takes the lowest value in the histweather set.
+ * A record without a value for the attribute is not a reading and never counts as zero.
  */
 package com.ibm.tivoli.maximo.expression;
 
@@ -33,10 +34,27 @@
 		super(exp, name, numParams);
 		this.mbo = exp.getVariables().getMbo();
 	}
+
+	/**
+	 * Returns the service address whose weather applies to the record, or null when it has none.
+	 */
+	private MboRemote firstServiceAddress(MboRemote mbo) throws RemoteException, MXException {
+		// Assets use SERVICEADDRESSLOGIC and other records SERVICEADDRESSHIERARCHY; only the
+		// first service address counts.
+		final MboSetRemote msr;
+		if (mbo.getName().equals("ASSET")) {
+			msr = mbo.getMboSet("SERVICEADDRESSLOGIC");
+		} else {
+			msr = mbo.getMboSet("SERVICEADDRESSHIERARCHY");
+		}
+		return msr.getMbo(0);
+	}
 	
 	/**
 	 *  Returns the minimum of an attribute over the historical weather
-	 *  records of the last given number of days.
+	 *  records of the last given number of days. Records without a value
+	 *  for the attribute are left out; when no record has one, the result
+	 *  is null.
 	 */
 	@Override
 	public BigDecimal eval(List<BigDecimal> parameters) {
@@ -54,7 +72,8 @@
 			// which the calculated-value map holds the attribute name.
 			final String attrName = (String) cMap.get(attrKey.toPlainString());
 		
-			// Missing service addresses and empty record sets both give null, which is cached too.
+			// A missing service address, an empty record set and a set in which no record has a
+			// value for the attribute all give null, which is cached too.
 			final BigDecimal bd = min(mbo, attrName, days);
 			
 			// cache value
@@ -66,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest recorded value of an attribute over the historical weather records from
+	 * the given number of days ago up to the server date.
+	 *
+	 * @param mbo record whose first service address is used
+	 * @param attrName attribute of the weather records to read
+	 * @param days length of the window, truncated to whole days
+	 * @return the lowest value, or null when there is no service address, no weather record in
+	 *         the window, or no record with a value for the attribute
+	 */
 	public BigDecimal min(MboRemote mbo, String attrName, BigDecimal days) throws RemoteException, MXException {
 		// A caller's context is reused and keeps the start and end properties afterwards; only a
 		// context created here is destroyed in the finally block.
@@ -76,15 +105,7 @@
 			icOwner = true;
 		}
 		try {
-			MboSetRemote msr = null;
-			// Assets use SERVICEADDRESSLOGIC and other records SERVICEADDRESSHIERARCHY; only the
-			// first service address counts.
-			if (mbo.getName().equals("ASSET")) {
-				msr = mbo.getMboSet("SERVICEADDRESSLOGIC");
-			} else {
-				msr = mbo.getMboSet("SERVICEADDRESSHIERARCHY");
-			}
-			MboRemote srvAddr = msr.getMbo(0);
+			final MboRemote srvAddr = firstServiceAddress(mbo);
 			if (srvAddr == null) {
 				return null;
 			}
@@ -104,31 +125,41 @@
 			ic.setProperty("start", ndaysAgoDate);
 			ic.setProperty("end", sysDate);
 	
-			final MboSetRemote histWeatherSet = srvAddr.getMboSet("histweather");
-			MboRemote histWeather = histWeatherSet.moveFirst();
-			if (histWeather == null) {
-				return null;
-			}
-			int i = 0;
-			// Starts above any real value; at least one record is guaranteed by the earlier null
-			// check.
-			double minVal = Double.POSITIVE_INFINITY;
-			while (histWeather != null) {
-				final double wattrVal = histWeather.getDouble(attrName);
-				if (minVal > wattrVal) {
-					minVal = wattrVal;
-				}
-				i++;
-				histWeather = histWeatherSet.moveNext(); 
-			}
-			// Rounds the double to the expression's precision.
-			return new BigDecimal(minVal, getExpression().getMathContext());
+			// Fetched only now, because the relationship needs the date range set above.
+			return lowestReading(srvAddr.getMboSet("histweather"), attrName);
 		} finally {
 			if (icOwner) {
 				IntegrationContext.destroyCurrentContext();
 			}
 		}
 	}
+
+	/**
+	 * Scans the set once and returns the lowest value of the attribute, or null when the set is
+	 * empty or none of its records has a value for it.
+	 */
+	private BigDecimal lowestReading(MboSetRemote histWeatherSet, String attrName) throws RemoteException, MXException {
+		boolean hasReading = false;
+		// Starts above any real value, so the first reading replaces it.
+		double minVal = Double.POSITIVE_INFINITY;
+		MboRemote histWeather = histWeatherSet.moveFirst();
+		while (histWeather != null) {
+			// getDouble gives 0 for an attribute without a value, which would pass for a real zero.
+			if (!histWeather.isNull(attrName)) {
+				final double wattrVal = histWeather.getDouble(attrName);
+				if (minVal > wattrVal) {
+					minVal = wattrVal;
+				}
+				hasReading = true;
+			}
+			histWeather = histWeatherSet.moveNext();
+		}
+		if (!hasReading) {
+			return null;
+		}
+		// Rounds the double to the expression's precision.
+		return new BigDecimal(minVal, getExpression().getMathContext());
+	}
 	
 
 }
